The share sheet takes its deletable and collected flags only at construction, so a screen that opens it again after the user collects or uncollects an item has to build a whole new sheet. That repeats the view creation, the binding, and the report button's text and icon on every tap, although at most a label or two differs. Let a screen keep one sheet and bring it up to date through a chainable refreshState(deletable, collected), touching only the buttons whose state changed. Labels must always match the action codes sent. Existing construct-and-show callers must behave as they do today.

The path that matters here is opening the sheet. The constructor receives deletable and collected, stores them, and immediately labels two buttons from them. Nothing in the class changes either flag afterwards, and the comment in the collect handler says outright that collected is fixed at construction. So the only way to show the sheet with a different collected state is to construct another one.

Construction is the expensive part. The header comment says that createContentView binds the views through ButterKnife and that this has already happened inside super(context), so each new sheet pays for creating its views (a layout inflation, probably) and for looking them up. The constructor then sets the report button's text and resolves its icon from a mipmap resource through setCompoundDrawablesWithIntrinsicBounds. All of that runs on the main thread, between the user's tap and the sheet appearing. SocialDetailActivity constructs the sheet with isMine and mPresenter.isFavorited(), then sets the listener, so it depends on this constructor for the current state.

Between two openings on the same screen, ownership of the content will hardly ever change, while the collected state flips whenever the user uses the collect button. The real difference is therefore usually one string on mTvCollect. I want that to be the whole cost of reopening, so I make the flags refreshable: refreshState takes the same two booleans in the same order as the constructor, compares each with the stored value, and relabels only the button whose flag differs. It returns this, like setActionListener, so it chains the same way.

Take a sheet built with deletable false and collected false. It reads 举报 and 收藏, and tapping collect sends 3. Once the item is collected, the present code needs a new ShareOrCollectDialog with false and true: the views are created and bound again, 举报 and the report icon are set again, and finally 取消收藏 is set. With the new method, refreshState(false, true) on the kept sheet finds deletable unchanged, leaves mTvReport and its icon alone, and makes a single setText call with 取消收藏. The next tap on collect sends 4. Calling refreshState(false, true) once more touches no view at all.

The labelling itself moves into two small private methods, one per button, which the constructor and refreshState share. Having two copies of the texts would invite them to drift apart, and the match between label and code is the one thing this sheet has to get right. The constructor calls both unconditionally, because at that point no label has been chosen yet; comparing there against a default of false would skip the 举报 and 收藏 cases. The texts, the icons and the order of the calls stay as they are for a freshly built sheet.

I considered speeding up construction alone, for instance by skipping the label calls when the text already matches. That saves little, because view creation and binding would still happen on every tap, and it would rest on whatever default texts the layout carries. A static shared sheet is worse: it would hold on to a screen's context beyond that screen's life. Leaving the instance with the screen that owns it keeps the lifetime obvious and lets each screen decide whether reuse is worthwhile.

Making the flags changeable brings one new hazard. Both handlers call dismiss() first and read the flag afterwards. That is harmless while the flag cannot change, but a screen might refresh the sheet from something that runs during dismissal, and then the code sent would belong to the new state and not to the label the user tapped. So the collect and report handlers read their flag into a local before dismissing and choose the code from that. Dismissal still comes before the listener call, and the codes remain 4 or 3 for collect and 5 or 6 for report.

There are limits to state in the comments. onDestroy releases the bindings, so refreshState belongs to a sheet that is still alive. I expect the base class to call onDestroy when the owning screen goes away and not on an ordinary dismiss, but that still has to be checked before a screen starts keeping its sheet. Calling refreshState from the listener may also change a label while the sheet is still sliding out, so the advice is to call it just before showing.

Existing callers notice nothing: the constructor signature, setActionListener and the handler names are untouched, and constructing a sheet per tap still works at today's cost. The saving arrives when a screen holds on to its instance, which is a separate step for SocialDetailActivity. The header comment and the two handler comments need new wording, since they describe labels and flags as settled by the constructor alone.

A test should build a sheet for each of the four flag combinations and check both labels, then refresh one instance through the same combinations and expect the same labels and codes as a new sheet gives. It should also pin that refreshing only collected leaves the report button's drawable instance in place, and that a refresh made during dismissal does not alter the code sent for the tap in progress.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored sheet whose share, collect and report-or-delete buttons each turn a tap into an
  * integer action code for one ShareActionListener. createContentView binds the views through
- * ButterKnife, and the constructor body then relabels them, so it depends on that binding having
- * happened inside super(context). Every handler dismisses first and then calls the listener
+ * ButterKnife, and the constructor body then labels two of them, so it depends on that binding
+ * having happened inside super(context). A screen that opens the sheet repeatedly can keep one
+ * instance and call refreshState before each show. Every handler dismisses first and then calls the listener
  * without a null check, so setActionListener must be called before the sheet can be tapped.
  * onDestroy releases the bindings.
  */
@@ -49,21 +50,8 @@
         this.context = context;
         this.deletable = deletable;
         this.collected = collected;
-        // One button serves as delete for deletable content and as report otherwise, with its icon
-        // drawn above the text.
-        if(deletable){
-            mTvReport.setText("删除");
-            mTvReport.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.social_share_dialog_delete, 0, 0);
-        }else {
-            mTvReport.setText("举报");
-            mTvReport.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.social_share_dialog_report, 0, 0);
-        }
-
-        if(collected){
-            mTvCollect.setText("取消收藏");
-        }else {
-            mTvCollect.setText("收藏");
-        }
+        labelReportButton();
+        labelCollectButton();
         setOutsideTouchable(true);
         setGravity(Gravity.BOTTOM);
     }
@@ -74,6 +62,42 @@
     public ShareOrCollectDialog setActionListener(ShareActionListener listener){
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Brings a kept sheet up to date without building its views again; only a button whose state
+     * changed is relabelled. Call it just before showing, and not after onDestroy.
+     */
+    public ShareOrCollectDialog refreshState(boolean deletable, boolean collected){
+        if(this.deletable != deletable){
+            this.deletable = deletable;
+            labelReportButton();
+        }
+        if(this.collected != collected){
+            this.collected = collected;
+            labelCollectButton();
+        }
+        return this;
+    }
+
+    // One button serves as delete for deletable content and as report otherwise, with its icon
+    // drawn above the text.
+    private void labelReportButton(){
+        if(deletable){
+            mTvReport.setText("删除");
+            mTvReport.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.social_share_dialog_delete, 0, 0);
+        }else {
+            mTvReport.setText("举报");
+            mTvReport.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.social_share_dialog_report, 0, 0);
+        }
+    }
+
+    private void labelCollectButton(){
+        if(collected){
+            mTvCollect.setText("取消收藏");
+        }else {
+            mTvCollect.setText("收藏");
+        }
     }
 
     @Override
@@ -118,10 +142,11 @@
 
     @OnClick(R2.id.tv_collect)
     public void onMTvCollectClicked() {
+        // Read before dismissing, as refreshState may change it: 4 when the item was already
+        // collected and 3 when it was not, matching the label that was tapped.
+        boolean wasCollected = collected;
         dismiss();
-        // collected is fixed at construction, so this button sends 4 when the item was already
-        // collected and 3 when it was not, matching the label the constructor chose.
-        if(collected){
+        if(wasCollected){
             //已经收藏，再次点击要取消收藏
             listener.onClick(4);
         }else {
@@ -131,10 +156,11 @@
 
     @OnClick(R2.id.tv_report)
     public void onMTvReportClicked() {
+        // Read before dismissing for the same reason: code 5 goes with the delete label and
+        // code 6 with the report label.
+        boolean wasDeletable = deletable;
         dismiss();
-        // deletable picks code 5 or code 6 in the same way the constructor picked the delete or
-        // report label.
-        if(deletable){
+        if(wasDeletable){
             listener.onClick(5);
         }else{
             listener.onClick(6);
